The listing bean stores its yes/no markers (choiceness, inside, good brand, hot, new, consult, direct sell, enterprise verified) as raw ints and leaves their meaning entirely to callers. Every caller has to repeat the same "equals 1" comparison for each marker, and nothing in the bean states that rule, so a screen that tests "not zero" instead would show badges that others hide. The bean should answer these yes/no questions itself, with one shared rule, while the existing int getters, setters and stored fields stay exactly as they are.

Today the bean declares sixteen int fields in one declaration, and the field comment says plainly that flags such as isNew or isConsult are ints, that any int value can be stored, and that interpretation is left to callers. The getters for isChoiceness, isInside, isGoodBrand, hot, isNew, isDirectSell, entVerifiedStatus and isConsult each just return the stored int. In the program, the list adapter checks each of these with a literal comparison against 1 before showing a badge or label. So the rule "1 means on" exists only as repeated literals at the call sites.

That is the gap I want to close. The meaning of a flag is a property of the data, not of one screen, and the bean is the natural home for it. With the rule living in the bean, a second screen or an exposure report cannot drift to a looser test such as "greater than zero" by accident.

I add a private static constant FLAG_ON with the value 1, and a private static helper isFlagOn(int) that returns whether the given value equals FLAG_ON. On top of that I add one public boolean method per flag: isChoicenessOn, isInsideOn and isGoodBrandOn placed after getIsGoodBrand, and isHotOn, isNewOn, isDirectSellOn, isEntVerified and isConsultOn placed after getIsConsult. Each just delegates to isFlagOn with its field. The field comment currently says the class leaves interpretation to callers; that becomes false, so I rewrite it to say the setters still apply no range but the boolean helpers treat only FLAG_ON as set.

I consider changing the fields themselves to booleans, but that retypes serialized fields, would break parsing of the int values the listing data probably carries, and would break every existing getX() == 1 comparison. A single lookup method taking a flag name as a string is another option the many similar fields suggest, but it trades compile-time checking for string typos. Dedicated methods keep the int getters untouched and let callers migrate one badge at a time.

I deliberately leave out authStatus, videoStatus, level, top, type and highPraiseMerchants. Names like authStatus and videoStatus read like multi-state codes rather than yes/no markers, and nothing here tells me that 1 is their only "on" value, so giving them a boolean view would invent a meaning. highPraiseMerchants and top might be flags too, but the program does not compare them against 1 today as far as I know, so I keep the set to the markers whose rule is established.

Two examples. With isNew set to 1, getIsNew returns 1 before and after, and isNewOn returns true, matching the adapter's check. With isNew set to 2, getIsNew still returns 2, the adapter's == 1 check is false, and isNewOn is false as well, so the helper agrees with the existing call sites rather than treating any nonzero value as on. A value of -1 behaves the same way as 2. An unset bean has every int at 0, so every helper returns false.

Nothing existing changes: no getter, setter or field is renamed or retyped, and the lines the adapter and the exposure code rely on still compile and return what they return now. FLAG_ON is private static, so it is not written by serialization. The new public methods do shift the serialVersionUID the JVM derives for this class, which matters only for instances serialized by an older build and read back by a newer one; the bean probably only travels between screens within one run, but that is worth confirming. The helpers start with "is", which only a property-scanning JSON library would pick up; the bean is probably mapped field by field, which would make them invisible there.

A test should, for each of the eight helpers, set the backing field to 0, 1, 2 and -1 and assert false, true, false, false, and also assert that the matching int getter still returns the raw value it was given. A fresh bean should report false from every helper.

@@ -17,8 +17,14 @@
  */
 public class FindMachineBean implements Serializable {
     /**
+     * The value that marks an int flag as set, matching the comparisons listing code makes.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Flags such as isNew or isConsult are ints, not booleans, so any int value can be stored.
-     * This class applies no range and leaves interpretation to callers. serviceTime is an int
+     * The setters apply no range. The boolean helpers below treat only FLAG_ON as set, so 0,
+     * negative values and anything above 1 all read as off. serviceTime is an int
      * while serviceTimeString is a separate String, and the two are set independently.
      */
     private int id,type,isChoiceness,isInside,isGoodBrand,authStatus,hot,serviceTime,level,isNew,top,
@@ -62,6 +68,21 @@
         return isGoodBrand;
     }
 
+    /**
+     * True only when isChoiceness holds FLAG_ON.
+     */
+    public boolean isChoicenessOn() {
+        return isFlagOn(isChoiceness);
+    }
+
+    public boolean isInsideOn() {
+        return isFlagOn(isInside);
+    }
+
+    public boolean isGoodBrandOn() {
+        return isFlagOn(isGoodBrand);
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
@@ -98,6 +119,26 @@
         return isConsult;
     }
 
+    public boolean isHotOn() {
+        return isFlagOn(hot);
+    }
+
+    public boolean isNewOn() {
+        return isFlagOn(isNew);
+    }
+
+    public boolean isDirectSellOn() {
+        return isFlagOn(isDirectSell);
+    }
+
+    public boolean isEntVerified() {
+        return isFlagOn(entVerifiedStatus);
+    }
+
+    public boolean isConsultOn() {
+        return isFlagOn(isConsult);
+    }
+
     public int getVideoStatus() {
         return videoStatus;
     }
@@ -297,4 +338,11 @@
     public void setHighPraiseMerchants(int highPraiseMerchants) {
         this.highPraiseMerchants = highPraiseMerchants;
     }
+
+    /**
+     * Shared rule for every boolean flag helper: exactly FLAG_ON means set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
